A property resolver always works out inclusion settings from one fixed, library-wide default. Code that builds a TypeResolverImpl for a property whose surroundings already call for a different inclusion cannot say so. Let whoever constructs one optionally supply the inclusion to start from, with the member's annotations still layered on top. Resolvers built as they are today, or given no inclusion, must resolve exactly as before.

resolveValue begins by setting its local inclusion to MapperConfigBase.DEFAULT_INCLUSION, and its comment admits that this base is fixed and that rawClass has no effect. The constructor takes a type, a name, a member and a property info, and stores only the member and the type. So a creator that already knows a better starting point, say from an enclosing property or container, has nowhere to put it. The only way to get a different base is to write another implementation of the interface.

I want the starting inclusion to belong to the resolver. Looking it up through cfg with rawClass, as the comment implies resolveBinding does for formats, would be the obvious alternative, but it would change what every present resolver returns, and nobody is asking for that. An extra parameter on resolveValue would push the choice onto each consumer, and serializers and deserializers receive a ready TypeResolver, so they are the wrong place to decide it. It would also burden any other implementer of the interface. A second constructor on TypeResolverImpl leaves the interface alone, and the four-argument constructor can simply delegate to it.

The four-argument constructor passes null, and resolveValue turns null into MapperConfigBase.DEFAULT_INCLUSION when it is called. I could store the default in the field straight away, but then merely constructing a resolver would read a static of MapperConfigBase. If a resolver is ever built while that class is still initializing, the field could capture an unset value for good. Reading it late keeps the timing as it is now. It also gives null a clear meaning for callers of the new constructor: use the shared default.

Take a resolver with no member and call a custom inclusion A. Today there is no way to hand A over, and resolveValue gives DEFAULT_INCLUSION. With the new constructor and A, the local inclusion starts as A, and since there is no member to consult, A comes back. With null, or through the four-argument constructor, the start is DEFAULT_INCLUSION, as it is at present. When there is a member and an introspector, the member's settings are layered over whatever the base is, so an annotation still wins over A wherever it specifies something.

Two comments would become untrue and need to follow: the one in resolveValue that calls the base fixed, and the header, which says resolution starts from configuration-wide defaults and that those defaults come back when there is nothing to layer on. rawClass still has no influence, so that remark stays. Tests should pin down four cases: the old constructor yields DEFAULT_INCLUSION without a member, an explicit null does the same, a supplied inclusion comes back untouched without a member, and a member's annotation overrides a supplied inclusion. Format resolution takes no part in this, and a supplied inclusion should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Resolves the format and inclusion settings for one typed property. It starts from
  * configuration-wide defaults and layers on any annotation settings found on the property's
- * member. TypeResolverImpl keeps the type and the qualifying member. When the configuration has no
- * annotation introspector, or there is no member, the defaults come back unchanged.
+ * member. TypeResolverImpl keeps the type and the qualifying member, and optionally an inclusion
+ * of its own to start from in place of the default one. When the configuration has no annotation
+ * introspector, or there is no member, the starting settings come back unchanged.
  */
 package unnamed;
 
@@ -17,10 +18,25 @@
     public static class TypeResolverImpl implements TypeResolver {
         public final BaseMember qualifier;
         public final ValueType type;
+        /**
+         * Inclusion that resolveValue starts from, or null to start from
+         * MapperConfigBase.DEFAULT_INCLUSION.
+         */
+        public final InclusionSettings.Value baseInclusion;
 
         public TypeResolverImpl(ValueType type, Name name, BaseMember baseMember, PropertyInfo propertyInfo) {
+            this(type, name, baseMember, propertyInfo, null);
+        }
+
+        /**
+         * Creates a resolver with its own starting inclusion. Annotation settings found on the
+         * member are still merged over it. A null baseInclusion selects the shared default.
+         */
+        public TypeResolverImpl(ValueType type, Name name, BaseMember baseMember, PropertyInfo propertyInfo,
+                InclusionSettings.Value baseInclusion) {
             this.qualifier = baseMember;
             this.type = type;
+            this.baseInclusion = baseInclusion;
         }
 
         @Override
@@ -51,9 +67,13 @@
 
         @Override
         public final InclusionSettings.Value resolveValue(MapperConfigBase<?> cfg, Class<?> rawClass) {
-            // Unlike resolveBinding, the base here is the fixed
-            // MapperConfigBase.DEFAULT_INCLUSION, so rawClass does not affect the result.
-            InclusionSettings.Value inclusion = MapperConfigBase.DEFAULT_INCLUSION;
+            // Unlike resolveBinding, the base here is not looked up in cfg, so rawClass does not
+            // affect the result. It is the inclusion given at construction, if any, and
+            // otherwise MapperConfigBase.DEFAULT_INCLUSION, read only now and not when constructing.
+            InclusionSettings.Value inclusion = this.baseInclusion;
+            if (inclusion == null) {
+                inclusion = MapperConfigBase.DEFAULT_INCLUSION;
+            }
             AnnotationIntrospector handler = cfg.getHandler();
             if (handler != null) {
                 BaseMember baseMember = this.qualifier;
